The selection code in DocumentViewModel is more roundabout than it needs to be. Asking only how many items are selected builds and sorts a full list and then takes its size, the merging of the two selection sources is tangled up with the ordering, and the ids and clipboard text each wrap their work in an emptiness check in their own way. Please simplify this so that merging, ordering and use of the selection are each easy to follow. Counts, id order, clipboard text and the results for an empty selection must stay exactly as they are.

The selection in this view model comes from two sources: whatever the adapter reports through getSelectedElements, and the single selectedElement. getSelectedItems does three jobs in one body. It merges both sources into a HashSet, copies the set into an ArrayList, and sorts that list in natural order. Every consumer goes through it, whether or not it needs all three.

The clearest mismatch is getNbrSelectedItems. It returns getSelectedItems().size(), so a plain count pays for a list copy and a sort whose result is thrown away at once. I know that DocumentView passes this number to its toolbar as the selected count, so it is probably asked for whenever the selection changes. I don't claim the cost is noticeable, since selections are probably small. The point is that the code says "sort these" when it means "how many are there".

The natural seam is between merging and ordering. I want one private method, mergeSelectedItems, that returns the Set, and I want getSelectedItems to become a short method that copies that set into a list and sorts it. The count can then ask the set for its size. The ids and the clipboard text keep using the sorted list, because for them the order is part of the result.

The size of the set and the size of the list are always equal, because the list is constructed directly from the set and sorting neither adds nor drops anything. Take an adapter selection of {B, A} with selectedElement B. Today the set ends up holding A and B, the list sorts to [A, B], and the count is 2. With the split, the set again holds A and B and its size is 2, with no list built. The ids for the same input still come from [A, B], so they are the id of A followed by the id of B in both versions.

A tempting alternative is to use a TreeSet and get uniqueness and order in one step. I reject it because it changes what counts as a duplicate. A HashSet relies on equals and hashCode, while a TreeSet relies on compareTo. If two different ElementPairView objects compare as equal in order, for instance because ordering looks at only one field, a TreeSet would silently drop one of them. Whether that can happen has to be checked in ElementPairView, and a tidy-up should not depend on the answer. Keeping the HashSet and a separate sort avoids the question.

Another option is to keep a merged selection as a field and update it when something changes. That would add state that has to track both the adapter and selectedElement, and any missed update would give a stale count. Computing the merge on demand is simpler and is what the class does today, so I leave that approach alone.

getSelectedItemIds has a smaller problem. It fetches the sorted list, checks that it is not empty, and only then loops over it. A for loop over an empty list already does nothing, so the check protects nothing and only adds a level of nesting. Looping straight over getSelectedItems gives the same answer: with nothing selected the loop body never runs and the method returns the empty ArrayList it created, just as it does now.

getClipboardPayloadFromSelectedItems looks similar, but here the check matters. With an empty selection it never calls createClipboardPayload and returns an empty string, and its comment says DocumentView skips the copy on a blank result. I don't know that createClipboardPayload returns a blank string for an empty list, so the guard has to stay. What I can remove is the mutable text variable that starts empty and may be overwritten later. An early return of the empty string, followed by a direct return of the payload, says the same thing with less to track. With nothing selected the result is an empty string before and after; with A and B selected, the helper receives the same [A, B] list.

There is also a naming snag in the merge. The local set is called elements, while the header comment uses "its elements" for the content of the document. Someone skimming the method could take the set for the document's elements when it holds only the selected ones. Since that code moves into its own method anyway, I call the local mergedItems, and the sorted list becomes selectedItems, the name its consumers already use.

The null handling must survive the move unchanged. The merge skips the adapter when elementsAdapter is null and skips selectedElement when that is null, so with both absent the result is empty and the count is 0. One theoretical difference remains: if comparing two items ever threw an exception, the count would throw today and would no longer do so, because it stops comparing. For valid selections nothing changes, and I see no reason to keep a sort just for that.

Two comments need attention. The header says the merged list drives the counts, ids and clipboard text, which stops being true once the count comes from the set, so I reword it to separate the two. The description above getSelectedItems covers both duplicate removal and ordering. It should be divided so that the note on duplicates sits with the merge and the note on order sits with the sorted list, each with its half of the B and A example. The method names and return types that other classes in the package use stay as they are, so the calls in DocumentView compile unchanged.

A test should pin the observable results instead of the new structure. The useful cases are an overlap, where adapter {B, A} plus selectedElement B gives a count of 2 and ids in A, B order; a selectedElement that is not in the adapter's selection, which raises the count by one; and an empty selection, giving 0, an empty id list and an empty clipboard string. A case with a null adapter and a selectedElement set, expecting a count of 1, would cover the remaining branch. The adapter probably has to be replaced by a mock, since it is likely tied to Android view classes.

@@ -1,9 +1,9 @@
 /*
  * Holds one document's id, the optional element id to scroll to, and its elements. The adapter and
  * single selectedElement come from AbstractElementsViewModel. Selection commands pass through to
- * the adapter. Selected items merge the adapter's selection with selectedElement, and that merged
- * list drives the counts, ids and clipboard text. File status and size are read from the document
- * repository using the current language codes.
+ * the adapter. Selected items merge the adapter's selection with selectedElement: the merged set
+ * gives the selected count, and a sorted list of it drives the ids and clipboard text. File status
+ * and size are read from the document repository using the current language codes.
  */
 package org.jw.jwlanguage.view.presenter.document;
 
@@ -64,29 +64,37 @@
     }
 
     /**
-     * The set drops duplicates when selectedElement is also in the adapter's selection, and the
-     * sort uses ElementPairView's natural order. For example, adapter {B, A} plus selectedElement
-     * B gives [A, B], a count of 2.
+     * The set drops duplicates when selectedElement is also in the adapter's selection. For
+     * example, adapter {B, A} plus selectedElement B holds just A and B, a count of 2. The set has
+     * no defined order; use getSelectedItems where the order matters.
      */
-    private List<ElementPairView> getSelectedItems() {
-        Set<ElementPairView> elements = new HashSet<>();
+    private Set<ElementPairView> mergeSelectedItems() {
+        Set<ElementPairView> mergedItems = new HashSet<>();
 
         if (elementsAdapter != null) {
-            elements.addAll(elementsAdapter.getSelectedElements());
+            mergedItems.addAll(elementsAdapter.getSelectedElements());
         }
 
         if (selectedElement != null) {
-            elements.add(selectedElement);
+            mergedItems.add(selectedElement);
         }
 
-        List<ElementPairView> elementPairViewList = new ArrayList<>(elements);
-        Collections.sort(elementPairViewList);
+        return mergedItems;
+    }
 
-        return elementPairViewList;
+    /**
+     * The merged selection sorted by ElementPairView's natural order, so a merged A and B always
+     * come back as [A, B].
+     */
+    private List<ElementPairView> getSelectedItems() {
+        List<ElementPairView> selectedItems = new ArrayList<>(mergeSelectedItems());
+        Collections.sort(selectedItems);
+
+        return selectedItems;
     }
 
     int getNbrSelectedItems() {
-        return getSelectedItems().size();
+        return mergeSelectedItems().size();
     }
 
     int getNbrSelectableItems() {
@@ -98,12 +106,9 @@
      */
     List<String> getSelectedItemIds() {
         List<String> selectedItemIds = new ArrayList<>();
-        List<ElementPairView> selectedItems = getSelectedItems();
 
-        if (!selectedItems.isEmpty()) {
-            for (ElementPairView selectedItem : selectedItems) {
-                selectedItemIds.add(selectedItem.getElementId());
-            }
+        for (ElementPairView selectedItem : getSelectedItems()) {
+            selectedItemIds.add(selectedItem.getElementId());
         }
 
         return selectedItemIds;
@@ -114,14 +119,13 @@
      * result.
      */
     String getClipboardPayloadFromSelectedItems() {
-        String text = "";
         List<ElementPairView> selectedItems = getSelectedItems();
 
-        if (!selectedItems.isEmpty()) {
-            text = ElementPairView.Companion.createClipboardPayload(selectedItems);
+        if (selectedItems.isEmpty()) {
+            return "";
         }
 
-        return text;
+        return ElementPairView.Companion.createClipboardPayload(selectedItems);
     }
 
     /**
